The main menu repeats the same block four times. Each of the three menu buttons and the Back key builds its own anonymous ad-dialog callback, and only the destination screen differs. Adding or moving a menu entry means copying twelve lines and remembering to keep `startActivity` inside `onProceed`. It is easy to get that wrong and skip the ad step. The "ad first, then navigate" rule should live in one place, and each button should declare only which screen it opens. What the user sees must not change: the same screens, flags and ad step, in the same order.

Today the menu screen wires three image buttons, `iv_ww`, `iv_indian` and `iv_how_to_dwl`, each with its own anonymous `View.OnClickListener`. Each listener calls `AdDialogManager.getInstance().showAd(MainActivity.this, ...)` with a fresh anonymous `AdDialogCallback`. Its `onProceed` builds an `Intent` for the target activity and calls `startActivity`. `onBackPressed` does the same thing a fourth time. It passes `this` instead of `MainActivity.this`, which is the same object, and adds `FLAG_ACTIVITY_CLEAR_TOP` to an intent for `HomeActivity`. Counted across the four copies, roughly forty lines of scaffolding carry just three facts: which button, which activity, and one flag.

The existing comments point at the problem. One warns that moving `startActivity` out of the callback would skip the ad step. Another says all three buttons follow the same shape and only the activity class differs. Both describe an invariant that the code enforces only by copy and paste. A fourth menu entry would mean a fifth copy, and nothing stops someone from writing `startActivity` right next to `showAd` instead of inside the callback.

I want two small private helpers. The first, `openAfterAd(Intent)`, takes a ready intent, calls `showAd` with `MainActivity.this`, and starts the intent from `onProceed`. That becomes the only place in the class, apart from `onRestart`, where navigation starts. The second, `openOnClick(int viewId, Class<?> target)`, finds the view and attaches a click listener that calls `openAfterAd(new Intent(MainActivity.this, target))`. The three listeners then shrink to three one-line calls. `onBackPressed` builds its `HomeActivity` intent, adds `FLAG_ACTIVITY_CLEAR_TOP`, and hands it to `openAfterAd`.

I considered a single shared `OnClickListener` that switches on `v.getId()` to pick the target class. It would remove the anonymous listeners too, but the mapping from id to activity would sit inside a switch, far from where the buttons are wired. It also wouldn't cover Back, which has no view. Splitting the work so that `openAfterAd` owns the ad gate and `openOnClick` owns the wiring covers both the buttons and Back. It keeps each call site to one readable line.

I also thought about passing a `Class<?>` and an optional flags int into `openAfterAd` and building the intent inside the callback, exactly as today. That would preserve the moment of construction. But it turns a flag into a parameter that three of four callers pass as zero, and it keeps the helper from accepting any other intent shape later. An `Intent` is a plain value object, and building it before `showAd` instead of inside `onProceed` makes no difference to what gets started. Its component and flags are fixed the moment it is created, and nothing in between touches it.

One subtle point is the captured variables. The helper's anonymous callback captures the `intent` parameter, and the click listener in `openOnClick` captures `target`. I mark both parameters `final`. The file is written in the older anonymous-class style with no lambdas, so I keep that style and don't rely on effectively-final capture. Inside the helpers I use `MainActivity.this` explicitly for the context, matching how the existing listeners already do it, so the anonymous classes never resolve `this` to themselves.

Two examples show the behaviour before and after. Tapping `iv_indian` today creates a callback whose `onProceed` creates `new Intent(MainActivity.this, IndianActivity.class)` and starts it. Afterwards, the click creates that same intent up front, and `openAfterAd` starts it from `onProceed`. Either way, `IndianActivity` opens with no extra flags, and only after `showAd` calls back. Pressing Back today starts `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP` from `onProceed` and never calls `super.onBackPressed()`. Afterwards, the same intent with the same single flag is started from the same hook, and `super` is still not called.

There is one small timing edge case. If `AdDialogManager` ever called `onProceed` more than once for one `showAd`, the old code would build two intents and the new code would start the same intent twice. Both open the target activity twice, so the result is the same. Reusing an `Intent` for `startActivity` is allowed.

What else has to change: the comment above the button wiring says the target activity is started inside `onProceed`. That stays true, but it now has to say where, so I reword it to name `openAfterAd`. The comment claiming all three buttons follow one shape describes code that no longer exists in that form, so it goes away. The comment in `onBackPressed` about Back not calling `super` and reopening `HomeActivity` with the screens above it cleared stays accurate and stays. The class header still holds: each button and Back still go through `AdDialogManager` first, and navigation still starts only from `onProceed`.

Nothing outside the class can see these helpers, since both are private. The view ids, the activity classes and the public lifecycle overrides keep their signatures. Other screens start this one with `FLAG_ACTIVITY_CLEAR_TOP` and plain intents, and that is unaffected. `onRestart`, `onResume` and the two ad-slot loads in `onCreate` are not part of this duplication, and I leave them exactly as they are. The order inside `onCreate` also stays the same: the layout, then fullscreen, then the two ad slots, then the three buttons in the same sequence.

A test for this, probably a Robolectric-style one, should stub `AdDialogManager` so it records the callback instead of showing a dialog. It should check that clicking each of the three buttons starts no activity until the recorded `onProceed` is invoked. After `onProceed`, the next started intent should point at `WorldWideActivity`, `IndianActivity` or `HowToDwlActivity` respectively. For Back, the started intent should target `HomeActivity` and carry `FLAG_ACTIVITY_CLEAR_TOP`, and the activity should not be finishing through the default back path. That pins the ad-first ordering, which is the whole reason the callback shape exists.

The result is one gate method, one wiring method, three declarative lines in `onCreate`, and a three-line `onBackPressed`. The rule "navigate only from `onProceed`" is now written once in `openAfterAd`. A new menu entry costs a single `openOnClick` call and cannot skip the ad step by accident.

@@ -28,14 +28,9 @@
     public void onBackPressed() {
         // Back does not call super. Once the ad dialog closes, HomeActivity is opened again and
         // the screens above it, this one too, are cleared.
-        AdDialogManager.getInstance().showAd(this, new AdDialogCallback() {
-            @Override
-            public void onProceed() {
-                Intent intent = new Intent(MainActivity.this, HomeActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-            }
-        });
+        Intent intent = new Intent(this, HomeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        openAfterAd(intent);
     }
 
     @Override
@@ -59,47 +54,38 @@
             FrameLayout frameLayout1 = findViewById(R.id.fl_adplaceholder1);
             NativeAdManager.getInstance().loadBannerAds(this, frameLayout1);
         }
-        // The target activity is started inside onProceed. Moving startActivity out of the
-        // callback would skip the ad step.
-        findViewById(R.id.iv_ww).setOnClickListener(new View.OnClickListener() {
+        // Each button opens its screen through openAfterAd, which starts the activity only from
+        // onProceed. Calling startActivity directly here would skip the ad step.
+        openOnClick(R.id.iv_ww, WorldWideActivity.class);
+        openOnClick(R.id.iv_indian, IndianActivity.class);
+        openOnClick(R.id.iv_how_to_dwl, HowToDwlActivity.class);
+
+    }
+
+    /**
+     * Shows the shared ad dialog and starts the given intent only once onProceed is called, so
+     * every navigation from this screen goes through the ad step first.
+     */
+    private void openAfterAd(final Intent intent) {
+        AdDialogManager.getInstance().showAd(MainActivity.this, new AdDialogCallback() {
+            @Override
+            public void onProceed() {
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Makes the view with the given id open the target activity, behind the ad dialog, when
+     * clicked.
+     */
+    private void openOnClick(int viewId, final Class<?> target) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AdDialogManager.getInstance().showAd(MainActivity.this, new AdDialogCallback() {
-                    @Override
-                    public void onProceed() {
-                        Intent intent = new Intent(MainActivity.this, WorldWideActivity.class);
-                        startActivity(intent);
-                    }
-                });
+                openAfterAd(new Intent(MainActivity.this, target));
             }
         });
-        findViewById(R.id.iv_indian).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AdDialogManager.getInstance().showAd(MainActivity.this, new AdDialogCallback() {
-                    @Override
-                    public void onProceed() {
-                        Intent intent = new Intent(MainActivity.this, IndianActivity.class);
-                        startActivity(intent);
-                    }
-                });
-            }
-        });
-        // All three buttons follow this shape; only the Activity class started in onProceed
-        // differs.
-        findViewById(R.id.iv_how_to_dwl).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AdDialogManager.getInstance().showAd(MainActivity.this, new AdDialogCallback() {
-                    @Override
-                    public void onProceed() {
-                        Intent intent = new Intent(MainActivity.this, HowToDwlActivity.class);
-                        startActivity(intent);
-                    }
-                });
-            }
-        });
-
     }
 
     /**
